When the running game is reopened through a new dynamic link, the game never learns about it. onNewIntent only forwards the intent to the services. getIntent() keeps returning the launch intent, and the link cached at start-up is still returned to every later getDeepLink call. So the game keeps acting on the first link, or on none.

After a new intent arrives, getIntent() should return that intent, and getDeepLink should resolve and return the link it carries. A lookup that was started for an older intent and finishes late must not overwrite the newer result.

Today the deep link is resolved once, in onCreate. The anonymous DeepLinkCallback passed to getDeepLink writes whatever it receives into the deepLink field. After that, getDeepLink returns the cached value at once whenever it is non-empty. When the cache is empty and Google services are available, it starts a fresh Firebase lookup against getIntent(). The Firebase listeners hand the result to the caller's callback but never store it. Only the onCreate callback writes the field.

onNewIntent calls super.onNewIntent and then ServiceDispatcher.dispatchNewIntent. It does not call setIntent, and it does nothing with the cached link. That leaves two separate failures when a link reopens the running game. If the launch produced a link, getDeepLink keeps returning that old link, because the non-empty check short-circuits. If the launch produced nothing, the cache holds "". The fresh lookup then runs, but getDynamicLink(getIntent()) still reads the launch intent, because Android does not replace getIntent() on its own. Either way the new link is lost.

Take a concrete case. The game is launched from a link with sfrom=a and id=7, so the cache holds that link string. The user then taps a second link with sfrom=b and id=9 while the game is open. Under the present lines, a later call through AppNative gets the id=7 string back immediately. Under the new lines, onNewIntent does four things: it makes the id=9 intent the activity intent, marks a new lookup generation, clears the cache, and starts a lookup. Once that lookup succeeds, the cache holds the id=9 string, and later calls get it without a new round trip.

Replacing the intent and clearing the cache is not quite enough, because the Firebase lookups are asynchronous. The lookup started in onCreate can still be in flight when onNewIntent runs. If it finishes afterwards and writes the field, it puts the old link back. The onCreate callback writes unconditionally, so that is exactly what would happen today.

I fix this with an int counter, deepLinkGeneration, which onNewIntent increments. getDeepLink captures the current value before it starts a lookup. A small private storeDeepLink(generation, link) writes the field only when the captured value still matches. The Firebase listeners are registered with the activity, and onNewIntent also runs on the main thread, so a plain field is enough and needs no synchronisation.

Because the listeners now cache their own results, the onCreate callback no longer needs to write the field. If it kept writing, it would reintroduce the race: it is the stale writer. I move the start-up lookup into a private refreshDeepLink whose callback does nothing, and onCreate and onNewIntent both call it. I considered leaving the caching in the callback and comparing generations there. But callers through AppNative pass their own callbacks, and their results would then never reach the cache. Caching inside getDeepLink covers every lookup in one place.

One visible consequence of that is intended. A link resolved by a lookup that AppNative started is now cached too, so the next call returns it immediately instead of asking Firebase again. This matches what the class comment already promised: later getDeepLink calls reuse the found link when it is non-empty. The "" results from the no-link and failure paths are also stored under the same generation check. That changes nothing in practice, because an empty cache still triggers a fresh lookup. The path without Google services neither looks anything up nor stores anything. After a new intent it hands back null, as it does before any link is known.

I call setIntent before dispatchNewIntent. Services that read the activity's intent during that dispatch will therefore see the new one, which is the natural expectation and also what the following lookup uses. Services that already use the intent argument see no difference.

A stale lookup still delivers its result to the callback of whoever started it. That caller asked while the old intent was current, so answering them is fair. Only the shared cache is protected.

There are edge cases. A new intent that carries no dynamic link, for example one from a notification, now drops the cached launch link, and later calls get "" back. I think that is right: the link should describe the intent the activity is currently showing, not one from an earlier launch. A lookup whose listeners are dropped because the activity stops leaves the cache cleared rather than stale, so the next call simply looks up again. The onCreate order stays as it is: IS_SUPPORT_GOOGLE_SERVICE is still set before refreshDeepLink, so the comment about setting it before getDeepLink holds. onNewIntent does not repeat the task-root check. It relies on whatever value the root path already stored in IS_SUPPORT_GOOGLE_SERVICE, and since that flag lives in App, it is probably a static that defaults to false when no root ever ran.

Three comments also need mending. The file header says the start-up link is kept and reused. The comment inside getDeepLink says the lookup reads the intent that started the activity. The success branch says the full link string is returned. I reword each of them to describe the cache-per-intent behaviour.

A test should cover three things. First, after onNewIntent, getIntent() is the new intent and a previously cached non-empty link is no longer returned at once. Second, a lookup result produced under the old generation leaves the cache untouched after a new intent. Third, a result produced under the current generation is cached, so a second getDeepLink call answers synchronously. The existing test base already resets AppActivity.instance between tests, so each case can build a fresh activity.

@@ -4,8 +4,10 @@
  * static instance, starts the ad platform before super.onCreate, and then, only when the activity
  * is the task root, attaches the dispatcher, registers for Aria download callbacks, builds the
  * view, starts analytics and begins the deep-link lookup. Download events come back through the
- * listener proxy into taskFail, running and taskComplete. The deep link found at start-up is kept
- * in deepLink, and later getDeepLink calls reuse it when it is non-empty.
+ * listener proxy into taskFail, running and taskComplete. Each deep-link lookup stores its result
+ * in deepLink for the intent it was started for; onNewIntent replaces the activity intent, drops
+ * the stored link and starts a fresh lookup. Later getDeepLink calls reuse the stored link when it
+ * is non-empty.
  */
 package com.norrovex.game;
 
@@ -72,17 +74,38 @@
         // This must be set before getDeepLink, which branches on it.
         App.IS_SUPPORT_GOOGLE_SERVICE = googlePlayServicesAvailable == 0;
         Log.d("AppActivity", "是否支持谷歌服务 ? " + App.IS_SUPPORT_GOOGLE_SERVICE);
+        // Resolves the launch intent; getDeepLink caches the result itself.
+        refreshDeepLink();
+    }
+
+    /**
+     * Latest link resolved for the current intent. Only lookups started for the current intent
+     * may write it, so a slow lookup for an older intent cannot overwrite a newer link.
+     */
+    private String deepLink = null;
+
+    /**
+     * Raised each time onNewIntent replaces the intent that deep links are read from.
+     */
+    private int deepLinkGeneration = 0;
+
+    private void refreshDeepLink() {
         getDeepLink(new DeepLinkCallback() {
             @Override
             public void onSuccess(String deepLink) {
-                // Receives the link string, "" when the Firebase lookup finds nothing or fails, or
-                // null on the path without Google services.
-                AppActivity.this.deepLink = deepLink;
+                // Nothing to do here: a Firebase lookup has already cached the link string, or ""
+                // when it finds nothing or fails, and the path without Google services caches
+                // nothing.
             }
         });
     }
 
-    private String deepLink = null;
+    private void storeDeepLink(int generation, String link) {
+        // A lookup for an intent that has since been replaced must not overwrite the newer link.
+        if (generation == deepLinkGeneration) {
+            deepLink = link;
+        }
+    }
 
     public interface DeepLinkCallback {
         void onSuccess(String deepLink);
@@ -96,9 +119,11 @@
         }
         if (App.IS_SUPPORT_GOOGLE_SERVICE) {
             LogUtils.log("JS dp getDeepLink");
-            // The lookup reads the intent that started the activity. The listeners are tied to
-            // this activity, so they are dropped if it stops first and the callback then never
-            // runs.
+            // Only a result for the intent that is current at this point may be cached.
+            final int generation = deepLinkGeneration;
+            // The lookup reads the activity's current intent, which onNewIntent replaces. The
+            // listeners are tied to this activity, so they are dropped if it stops first and the
+            // callback then never runs.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -114,12 +139,15 @@
                                 LogUtils.log("JS dp str: " + deepLink.toString());
                                 LogUtils.log("JS dp linkUrl: " + deepLink.getPath() + ", sfrom: " + deepLink.getQueryParameter("sfrom") + ", id: " + deepLink.getQueryParameter("id"));
                                 // For a link with sfrom=a and id=7, the two values are logged and
-                                // the full link string is returned.
-                                callback.onSuccess(deepLink.toString());
+                                // the full link string is cached and returned.
+                                String link = deepLink.toString();
+                                storeDeepLink(generation, link);
+                                callback.onSuccess(link);
                             } else {
                                 LogUtils.log("JS dp linkUrl null ");
                                 // No link and a failed lookup both reach callbacks as "", so
                                 // callers cannot tell them apart.
+                                storeDeepLink(generation, "");
                                 callback.onSuccess("");
                             }
                         }
@@ -129,6 +157,7 @@
                         public void onFailure(@NonNull Exception exception) {
                             LogUtils.log("getDynamicLink:onFailure");
                             LogUtils.logException(exception);
+                            storeDeepLink(generation, "");
                             callback.onSuccess("");
                         }
                     });
@@ -204,7 +233,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here, so a link that
+        // reopens the running game would otherwise be resolved against the old intent.
+        setIntent(intent);
+        // Lookups still running for the old intent may no longer write the cache, and the link
+        // cached for the old intent is dropped so getDeepLink resolves the new one.
+        deepLinkGeneration++;
+        deepLink = null;
         ServiceDispatcher.getInstance().dispatchNewIntent(intent);
+        refreshDeepLink();
     }
 
     @Override
